The company checkbox list adapter reaches its items in several inconsistent ways. Appending, clearing and indexed reads take the private lock, but the item count and row binding read the list directly. Only the indexed read checks bounds, and only the upper one: a negative index still throws. The checkbox wiring sits inline in the adapter instead of with the row it belongs to. I want one bounds rule, with any index outside the list giving no item, and every read going through the same locked path. Row binding should live with the row holder. The checked-state behaviour must stay exactly as it is.

Today the adapter keeps an ArrayList of company items behind a private lock object. addItem, clearItem and getItemAt each wrap their work in synchronized (lock), and the header comment promises exactly that. getItemCount, however, returns items.size() without the lock. onBindViewHolder takes holder.getAdapterPosition(), returns early if it is negative, and then calls this.items.get(position) directly. So the class has two ways of reading an item: a locked, partly bounds-checked one, and an unlocked, unchecked one. The locking is only as good as its weakest reader, so the lock guarantees less than it appears to.

The bounds checks are split too. getItemAt returns null for pos >= size, but its own comment admits that a negative position still reaches ArrayList.get and throws. onBindViewHolder has the opposite gap. It guards against a negative position itself but never compares the position with the size. If clearItem runs and the RecyclerView binds before it has been told, items.get throws. With two items and a stale position of 3, the current code throws IndexOutOfBoundsException. getItemAt(-1) on the same two items also throws, while getItemAt(2) quietly returns null.

getItemAt also starts with a check that items is null. The field is initialised where it is declared and never reassigned, so that check can never be true. The constructor calls this.items.clear() on a list it has just created, which does nothing. Both lines are noise that suggest the list can vanish or hold leftovers, and neither can happen.

My plan is to make getItemAt the single reader. It gets one bounds rule, pos < 0 || pos >= size gives null, and all of it sits under the lock. onBindViewHolder then asks getItemAt for holder.getAdapterPosition() and treats null as "nothing to bind". Its separate negative check is no longer needed, because a negative position now lands in the same null path. getItemCount takes the lock as well. The items field becomes final, so the compiler confirms what the null check only hinted at, and both the dead null check and the redundant clear go.

The second half is the checkbox binding. The text, the detaching of the old listener, setChecked and the new listener all operate on the holder's checkBox. They belong on the holder, next to where findViewById fetches that checkBox. I move them into a bind method on RecyclerItemViewHolder. onBindViewHolder shrinks to resolving the item, checking AppCore.getInstance() as before, and calling holder.bind(item). I keep the order exactly as it is: set the text, detach the listener, set the checked state, attach the listener that writes item.is_show. The comment explaining why detaching comes first moves with those lines, because the reason still holds. Without it, setChecked would fire the previous item's callback and write this item's state into the wrong object.

I considered two smaller fixes. One is adding a size check inside onBindViewHolder and leaving getItemAt as it is. That would leave two readers with two rule sets, which is the duplication I want gone. The other is dropping the lock entirely, since RecyclerView binding happens on the main thread anyway. That would change a guarantee the class advertises, and callers in the activities append and clear through the locked methods. I keep the lock and make every path use it.

There is one change a caller can see. getItemAt with a negative index now returns null instead of throwing IndexOutOfBoundsException. Both known callers loop from 0 to getItemCount() - 1 and already skip null results, so they get the same items as before. Nothing rightly relied on the exception. In onBindViewHolder, a stale position past the end is now skipped instead of crashing. A negative position still skips binding, as it did. A null element added through addItem is still skipped, as before, because the null check on item stays.

The holder's bind method is package-private on a public static nested class. The adapter sits in the same package and already reaches holder.checkBox, so access works. The item parameter is final because the anonymous listener captures it, just as the local item was final in the old code. No new imports are needed, since CompoundButton and ObjRegCompanyList are already imported. The pos parameter of onBindViewHolder stays unused, as today, and holder.getAdapterPosition() remains the source of the position, which the class header describes.

For a worked example, take a list of items A (is_show false) and B (is_show true). getItemCount() returns 2 under the lock. getItemAt(1) returns B, and getItemAt(2) and getItemAt(-1) both return null. Binding a holder at adapter position 1 sets the text to B's company_name followed by its company_num in parentheses, checks the box, and attaches a listener. Unticking the box then sets B.is_show to false. Binding the same holder later at position 0 first detaches that listener, so setChecked(false) does not touch B, then attaches a fresh one for A. After clearItem, binding at position 1 returns early with no exception.

A test should pin down these cases. getItemAt should return null at -1, at size, and well past size, and return the stored object at every valid index. getItemCount should track addItem and clearItem. Rebinding a holder from one item to another must leave the first item's is_show unchanged. Toggling the checkbox must write only the currently bound item. Binding after a clear that the view has not yet been told about must not throw.

@@ -64,11 +64,28 @@
                 this.listener.onEntryClick(view, this.viewType, getLayoutPosition());
             }
         }
+
+        /**
+         * Shows the item's name and number and ties the checkbox to its is_show flag.
+         */
+        void bind(final ObjRegCompanyList.Item item) {
+            this.checkBox.setText(item.company_name + "(" + item.company_num + ")");
+            // Detaching the old listener first keeps setChecked from firing the callback left by
+            // the row's previous item and writing this item's state into that item.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(item.is_show);
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.is_show = isChecked;
+                }
+            });
+        }
     }
 
     private final Object lock = new Object();
 
-    private ArrayList<ObjRegCompanyList.Item> items = new ArrayList<ObjRegCompanyList.Item>();
+    private final ArrayList<ObjRegCompanyList.Item> items = new ArrayList<ObjRegCompanyList.Item>();
 
     private OnEntryClickListener listener = null;
 
@@ -76,7 +93,6 @@
 
     public RecycleViewCompanyCheckListAdapter(BaseActivity activity, ArrayList<ObjRegCompanyList.Item> items) {
         this.activity = activity;
-        this.items.clear();
         if (items != null) {
             // References are copied into this adapter's own list, so checkbox changes alter the
             // same Item objects the caller holds.
@@ -97,14 +113,10 @@
     }
 
     public ObjRegCompanyList.Item getItemAt(int pos) {
-        if (this.items == null) {
-            return null;
-        }
-
         synchronized (lock) {
-            // A position at or past the end returns null rather than throwing; a negative one
-            // still reaches ArrayList.get.
-            if (pos >= this.items.size()) {
+            // Any position outside the list, negative or at or past the end, returns null
+            // rather than throwing.
+            if (pos < 0 || pos >= this.items.size()) {
                 return null;
             }
 
@@ -114,7 +126,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        synchronized (lock) {
+            return this.items.size();
+        }
     }
 
     @Override
@@ -127,29 +141,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int pos) {
-        int position = holder.getAdapterPosition();
-        // getAdapterPosition is negative while the holder has no position in the data set, so
-        // binding is skipped.
-        if (position < 0) {
-            return;
-        }
-
-        final ObjRegCompanyList.Item item = this.items.get(position);
+        // getAdapterPosition is negative while the holder has no position in the data set, and
+        // may be past the end after a clear; getItemAt then returns null and binding is skipped.
+        final ObjRegCompanyList.Item item = getItemAt(holder.getAdapterPosition());
         if (item == null || AppCore.getInstance() == null) {
             return;
         }
 
-        holder.checkBox.setText(item.company_name + "(" + item.company_num + ")");
-        // Detaching the old listener first keeps setChecked from firing the callback left by the
-        // row's previous item and writing this item's state into that item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.is_show);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.is_show = isChecked;
-            }
-        });
+        holder.bind(item);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) {
